The rating bar this screen builds is never actually shown. The last step of the relay chain creates a RatingBar and marks it visible, but never attaches it to the window. The object is simply dropped, so the user has nothing to rate with.

The rating bar should appear on the screen once the chain finishes. The value the user picks should also survive the activity being recreated, for example on rotation. Otherwise the rating bar is either missing or silently resets to empty whenever the system rebuilds the activity.

Today `showRatingBar` builds `new RatingBar(this)` into a local variable and calls `setVisibility(View.VISIBLE)` on it, then returns. No parent ever receives the view. Setting a detached view visible has no effect, so the widget is created and then garbage. The doc comment above the method describes exactly this: it creates the bar and sets it visible. Nothing says where it goes, and in fact it goes nowhere.

The first half of the fix is to put the view into the window. The activity already has its content set from the layout before the chain runs, because `setContentView` is the first thing `onCreate` does after `super`. I do not want to touch the layout resource or guess at a container id inside it.

`Activity.addContentView` appends a view to the existing content with whatever layout params I pass. That is the least invasive way to get the bar on screen. WRAP_CONTENT in both directions keeps it its natural size instead of stretching over the inflated layout. This needs `android.view.ViewGroup` for the params class, which is the only new import.

The second half is remembering the rating. I create the bar in code and give it no id. Android's automatic view-state saving skips views without an id, so the platform would not restore the value on its own. Even if it did, every `onCreate` builds a brand-new bar. So the rating has to go through the activity's own saved-state bundle.

To reach the bar after the chain returns, I promote it from a local to a private field. I also add a private constant for the bundle key. Both are private, so nothing outside the class can depend on them.

I considered passing `savedInstanceState` down so `showRatingBar` could restore the value itself. That would mean threading a parameter through fourteen relay methods that are public and take no arguments, which changes their signatures for no gain. Stashing the bundle in a field just for `showRatingBar` is no better. Restoring right after `relayThree()` returns in `onCreate` keeps the relays untouched.

That restore point is safe. The chain always ends in `showRatingBar`, so by the time `relayThree()` returns the field is set. The restore reads `getFloat` with a default of `0f` and runs only when `savedInstanceState` is non-null.

Saving happens in an `onSaveInstanceState` override. It calls `super` first, so the platform still saves the state of the inflated views. It then writes `ratingBar.getRating()` only when the field is non-null, which guards against the unlikely case of a save before `onCreate` finished building the bar.

Everything else in `onCreate` keeps its order. The click listeners are still wired before the chain runs. The payload is still filled after the chain returns, so its comment saying the fields are set "after the chain returns" stays true. The toast is still shown last. The doc comment on `showRatingBar` needs updating, because the method now also adds the bar to the content view and keeps it in a field.

Take a user who taps three and a half stars and then rotates the device. Today there are no stars to tap, and the new `onCreate` would build another detached bar at 0 anyway. With the change, before the rotation the bundle receives 3.5f under the key "rating". In the new `onCreate` the chain builds and attaches a fresh bar, then `setRating(3.5f)` runs on it, so the user sees the same three and a half stars. On a cold launch `savedInstanceState` is null, so no restore runs and the bar shows its default of 0.

There is one edge case to keep in mind. `showRatingBar` is public, so a second call would attach a second bar and point the field at the newer one. Within this class it is reached only through `relayFourteen`, and the chain runs once per `onCreate`, so in practice one bar exists per activity instance. I am leaving that as is rather than adding bookkeeping nothing needs.

A test should pin down three things:
- After `onCreate` the rating bar has a parent, meaning it is attached to the window.
- A rating set before `onSaveInstanceState` comes back after recreation.
- A fresh start with no saved state yields a rating of 0.

@@ -9,12 +9,19 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RatingBar;
 import android.widget.Toast;
 
 import com.dralaria.shunpai.dralaria.R;
 
 public class RatingBarActivity extends Activity{
+
+    /** Bundle key under which the current rating survives activity recreation. */
+    private static final String STATE_RATING = "rating";
+
+    /** The rating bar built by showRatingBar, or null until the relay chain has run. */
+    private RatingBar ratingBar;
 
     /**
      * Every relay forwards to exactly one other method. The links are not in numeric order, so
@@ -37,12 +44,16 @@
     }
 
     /**
-     * Creates a RatingBar with this activity as context and sets it VISIBLE; it is reached only
-     * through relayFourteen.
+     * Creates a RatingBar with this activity as context, sets it VISIBLE, adds it to the content
+     * view and keeps it in ratingBar so its rating can be saved; it is reached only through
+     * relayFourteen.
      */
     public void showRatingBar(){
-        RatingBar ratingBar = new RatingBar(this);
+        ratingBar = new RatingBar(this);
         ratingBar.setVisibility(View.VISIBLE);
+        addContentView(ratingBar, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     public void relayFive(){
@@ -207,6 +218,11 @@
         // relayFourteen, then showRatingBar. All fourteen relays run once each, so the chain ends
         // without looping.
         relayThree();
+        // The chain has built and attached ratingBar; bring back the rating from before a
+        // recreation, since a view without an id does not restore its own state.
+        if (savedInstanceState != null) {
+            ratingBar.setRating(savedInstanceState.getFloat(STATE_RATING, 0f));
+        }
         // Seven fields are set out of numeric order, each to a fixed literal, after the chain
         // returns.
         Payload payload = new Payload();
@@ -222,4 +238,13 @@
         Toast.makeText(this, getString(R.string.netaxxbknplqj), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored here because the bar is rebuilt by every onCreate and restored there.
+        if (ratingBar != null) {
+            outState.putFloat(STATE_RATING, ratingBar.getRating());
+        }
+    }
+
 }
